The handler that serves the video grid fails or skips work without leaving any trace. Several situations end in a bare exception or do nothing at all, and none of them says which handler case was running or why. These include a null argument, sorting before the video adapter exists, a layout without the no-storage-permission view, a detached fragment and a missing recycler view. When the grid shows no padding, stays unsorted or crashes, nothing in the log points to the cause. Each case should log what it did and any step it skipped or failed on. Results and exceptions must stay exactly as they are today.

The handler is a one-argument function whose behaviour depends on the index it was built with. Index 0 takes a list of `MediaWrapper` and asks the fragment's `mVideoAdapter` to sort it. Index 1 takes a view, looks up `R.id.noStoragePermissionView` inside it and configures that view. Every other index takes a map, hands its values to `onDataUpdated` and then sets the vertical padding of `recyclerView`. In the program, one caller builds it with index 0 and passes a folded list, and another builds it with index 2 and passes a cache map. So both the sort path and the data path run during normal refreshes, not only in rare situations.

Each of these paths has a way to go wrong that leaves nothing behind. A null argument goes through `Intrinsics.throwParameterIsNullNPE`. The exception names only the parameter, not which case was running. If index 0 runs before `mVideoAdapter` has been assigned, the result is `throwUninitializedPropertyAccessException`. That is a crash whose only context is the property name. There is no hint of how many items were waiting to be sorted.

Index 1 assumes the given view contains the permission view. If the layout lacks it, `findViewById` returns null and the next line, `setTitleText`, fails with a plain null pointer exception. Nothing records which view was searched.

The default case is the quietest. When the map has values but `getActivity()` or its resources are null, the padding drops to 0 with no sign of why. When `recyclerView` is null, the padding step is skipped without a word. Both show up to a user only as a list with slightly wrong spacing, and nothing explains it.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown from the same place with the same message. Every returned value must stay the same: `Unit.INSTANCE` for cases 0 and the default, the permission view for case 1. The approach is to write a log line just before each existing failure, and a log line on each path that silently skips or degrades.

The code suggests two other options. One is to replace the bare null pointer in case 1 with a descriptive exception. The other is to return early when `recyclerView` is null. Both change what callers observe, so I reject them. Logging leaves control flow untouched.

For the log calls I use `android.util.Log`. It is part of the platform the file already depends on, so the only new import is `android.util.Log`.

I add a `TAG` constant and keep it short at "VideoGridHandler". Android rejects tags longer than 23 characters in some logging checks on older releases, and the class name is longer than that. I also add a small private helper that turns the index into a readable case name: "sortItems", "noStoragePermissionView" or "dataUpdated". Messages can then carry both the raw index and its meaning. The helper mirrors the switch exactly. Indices 0 and 1 have their own names, and everything else maps to the default case name.

Case 0 gets an error log before the null-argument throw. It also gets an error log before the uninitialized-adapter throw, which includes `mediaWrappers.size()`. The list is known to be non-null there, because the null check comes first. On success there is a debug line with the item count just before `sortItems`.

Case 1 gets an error log before its null-argument throw. Right after the `findViewById` lookup comes a check for null. It logs the view's class name and id, then lets execution continue into the existing failure. To log the authorize visibility, I store `!SystemUtils.isAtLeastAndroid11()` in a local just before `setAuthorizeVisibility`. This keeps the call in the same position relative to the other setters, so nothing is reordered. I also extend the "Assumes…" comment to say that a missing child is now logged before the failure.

In the default case, an error log comes before the null-map throw. After the padding is computed, I add a warning branch. It fires when the map is non-empty but the `min = 0` fallback was still taken, meaning no activity or resources were available. An empty map reaching that branch is the expected zero-padding case, so it stays quiet. A debug line reports the entry count and the chosen padding. The null-`recyclerView` branch gets an `else` with a warning that names the padding being skipped. The comment "When recyclerView is null, the padding step is skipped." then gains "and a warning is logged" so it stays accurate. The file header also gets a sentence saying that failures and skipped steps are written to the log.

Two examples show the difference. First, index 0 called with null. Today the call goes straight into `throwParameterIsNullNPE("mediaWrappers")`. Afterwards the log first shows "index=0 (sortItems): null mediaWrappers argument", and then the same exception follows. Second, index 2 called with a three-entry map while the fragment is attached but `recyclerView` is null. Today `onDataUpdated` receives the three values, `min` becomes the `spacing_xsmall` size, and nothing else happens. Afterwards the same steps run. In addition, a debug line reads "dataUpdated: 3 entries, vertical padding=" followed by that size and "px", and a warning says the recycler view is null and that padding of the same size is skipped.

A test should pin down the invariants I promised. Each null argument must still throw the same exception as before. Index 1 must still return the configured view. The default case must still call `setPadding(0, min, 0, min)` whenever the recycler view exists. Under Robolectric, the shadow log can confirm the new messages: one entry at error level for the uninitialized adapter, one at warning level for a missing recycler view, and no warning when the map is empty and the fragment is detached.

@@ -4,11 +4,13 @@
  * Index 1 configures the no-storage-permission view found inside a given view and returns it. Any
  * other index takes a map, passes its values to the fragment, and sets the recycler view's
  * vertical padding. Cases other than 1 return Unit. A null argument ends in a throw in each case.
+ * Failures and skipped steps are written to the log under TAG before they happen.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.tordevio.larkplayer.media.MediaWrapper;
@@ -28,6 +30,21 @@
     public final int index;
     public final VideoGridFragment fragment;
 
+    // Kept at 23 characters or fewer so older Android releases accept it as a log tag.
+    private static final String TAG = "VideoGridHandler";
+
+    // Readable name of the case selected by index, used only in log messages.
+    private String caseName() {
+        switch (this.index) {
+            case 0:
+                return "sortItems";
+            case 1:
+                return "noStoragePermissionView";
+            default:
+                return "dataUpdated";
+        }
+    }
+
     public VideoGridFragmentHandler(VideoGridFragment fragment, int i) {
         super(1);
         this.index = i;
@@ -45,15 +62,19 @@
                 if (mediaWrappers == null) {
                     // Null input ends in a throw, either from the helper or from the throw null
                     // after it.
+                    Log.e(TAG, "index=" + i + " (" + caseName() + "): null mediaWrappers argument");
                     Intrinsics.throwParameterIsNullNPE("mediaWrappers");
                     throw null;
                 }
                 VideoGridAdapter videoGridAdapter = videoGridFragment.mVideoAdapter;
                 if (videoGridAdapter != null) {
+                    Log.d(TAG, "sortItems: sorting " + mediaWrappers.size() + " media items");
                     videoGridAdapter.sortItems(mediaWrappers);
                 } else {
                     // The adapter field must be set before this runs; otherwise this branch throws
                     // instead of sorting.
+                    Log.e(TAG, "sortItems called before mVideoAdapter was initialized; cannot sort "
+                            + mediaWrappers.size() + " media items");
                     Intrinsics.throwUninitializedPropertyAccessException("mVideoAdapter");
                     throw null;
                 }
@@ -62,24 +83,33 @@
             case 1:
                 View view = (View) p1;
                 if (view == null) {
+                    Log.e(TAG, "index=" + i + " (" + caseName() + "): null view argument");
                     Intrinsics.throwParameterIsNullNPE("view");
                     throw null;
                 }
                 // Assumes the given view contains a noStoragePermissionView child; its title text
-                // is set and then the title is hidden.
+                // is set and then the title is hidden. A missing child is logged before the
+                // configuration below fails on it.
                 NoStoragePermissionView noStoragePermissionView = (NoStoragePermissionView) view.findViewById(R.id.noStoragePermissionView);
+                if (noStoragePermissionView == null) {
+                    Log.e(TAG, "no noStoragePermissionView inside " + view.getClass().getName()
+                            + " (id=" + view.getId() + ")");
+                }
                 noStoragePermissionView.setTitleText(view.getContext().getString(R.string.allow_to_play_videos));
                 noStoragePermissionView.setPositionSource(videoGridFragment.getPositionSource());
                 noStoragePermissionView.hideTitle();
                 // The authorize control is visible only when SystemUtils reports a version below
                 // Android 11.
-                noStoragePermissionView.setAuthorizeVisibility(!SystemUtils.isAtLeastAndroid11());
+                boolean authorizeVisible = !SystemUtils.isAtLeastAndroid11();
+                Log.d(TAG, "noStoragePermissionView configured, authorizeVisible=" + authorizeVisible);
+                noStoragePermissionView.setAuthorizeVisibility(authorizeVisible);
                 noStoragePermissionView.invalidate();
                 result = noStoragePermissionView;
                 break;
             default:
                 Map it = (Map) p1;
                 if (it == null) {
+                    Log.e(TAG, "index=" + i + " (" + caseName() + "): null map argument");
                     Intrinsics.throwParameterIsNullNPE("it");
                     throw null;
                 }
@@ -95,11 +125,17 @@
                     min = resources.getDimensionPixelSize(R.dimen.spacing_xsmall);
                 } else {
                     min = 0;
+                    if (!it.values().isEmpty()) {
+                        Log.w(TAG, "dataUpdated: no activity or resources available; using zero vertical padding");
+                    }
                 }
+                Log.d(TAG, "dataUpdated: " + it.size() + " entries, vertical padding=" + min + "px");
                 IndexableRecyclerView indexableRecyclerView = videoGridFragment.recyclerView;
-                // When recyclerView is null, the padding step is skipped.
+                // When recyclerView is null, the padding step is skipped and a warning is logged.
                 if (indexableRecyclerView != null) {
                     indexableRecyclerView.setPadding(0, min, 0, min);
+                } else {
+                    Log.w(TAG, "dataUpdated: recyclerView is null; skipping vertical padding of " + min + "px");
                 }
                 result = Unit.INSTANCE;
                 break;
